Video recording in the camera screen has no single owner for its stop timer or its orientation value. Every tap on the capture button posts another stop timer, and nothing cancels these timers, even after the screen has finished. If the screen is paused mid-recording, the camera is released underneath a running recorder. The orientation returned with the clip is whatever the device reads at the moment recording stops. That is often the tilt used to reach the stop button, not the tilt the clip was filmed at.

Recording should run as one session. The orientation is fixed when it starts. There is exactly one automatic stop, which is cancelled when the user stops. Pausing should end the session cleanly and hand back the clip.

Today `recordVideo` handles both taps on the capture button. It first sets the shutter image to the recording state, even when the tap is meant to stop. Inside a try it either stops and calls `startProcessIntent`, or calls `cameraView.record()`. After that it always creates a fresh `Handler` and a fresh anonymous `Runnable`, and posts the runnable after `(duration + 1) * 1000` ms.

That runnable checks `cameraView.isRecording()` and, if it is true, stops and returns. So the timer is guarded against doing harm twice, but it is never cancelled. A tap that stops the recording posts a second timer of its own. A tap where `record()` throws posts one too. Each of them holds the activity for the full delay after it has already finished.

The orientation problem sits in `startProcessIntent`. It puts `rotateImage` into the result, and its comment says so: the value is the one current when recording stopped. `rotateImage` is rewritten by `update` on every rotation-vector event, about every half second, for as long as the listener is registered.

Take a user who films with the device rolled so that roll is 68.4. That is above 60, so `rotateImage` is -90. To press the stop button they tilt it back until roll is about 20, which is between -60 and 60, so `rotateImage` becomes 0. The clip comes back tagged 0 even though every frame was shot at -90. The tag that matters is the one the recording began with, because that is how the frames were framed.

`onPause` calls `cameraView.onPause()`, which by the comment above it releases the camera. Nothing stops a running recording first. The recorder is probably torn down with the camera, and the file may or may not be finalised. The timer posted at the start is still pending. When it fires it asks a paused view whether it is recording and may call `stopRecording` on it, then `startProcessIntent`.

So the fix I want is a small recording session inside the activity. I considered routing the stop through the existing `scheduler` executor, since it is already a field. It runs off the main thread, though, and `stopRecording`, `setImageResource` and `finish` all belong on the UI thread. A single `Handler` held as a field, with a single `Runnable` field, fits the way the code already posts its delay. It also makes cancellation a one-line `removeCallbacks`. I leave `scheduler` alone, since nothing here needs it and removing it is not part of this task.

The session needs three things: a pending-stop runnable that is the same object every time, the rotation captured at start, and one method that ends a recording. That method, `stopRecordingAndReturn`, first removes any pending stop. Then, inside a try, it stops only if `cameraView.isRecording()` is true. In that case it resets the shutter image to `shutter_button` and calls `startProcessIntent`. If anything throws, it resets the image and prints the stack trace.

That keeps the old error behaviour. Before, an exception from `stopRecording` or from `startProcessIntent` was caught in `recordVideo` and left the shutter at `shutter_button`. It still is. The stop tap, the timer and the pause path all go through this one method, so the rules for ending a recording live in one place.

`recordVideo` then becomes a start-or-stop decision. If the camera is recording, it calls `stopRecordingAndReturn` and returns. Otherwise it copies `rotateImage` into `recordingRotation`, calls `record()`, and only then shows `shutter_recording`. If starting throws, the image goes back to `shutter_button`, as before, and the method returns without scheduling anything. Only a successful start reads the length preference and posts the stop runnable, after removing any earlier post.

The timing is unchanged. With the default "10" the stop still runs at 11000 ms, one second after the recorder's own `setMaxDuration(duration * 1000)`, and the comment about that stays true.

The rotation listener keeps running during a recording. The flash icon still turns with the device, and `rotateImage` still changes. Only the value handed back is frozen, because `startProcessIntent` now puts `recordingRotation` into `CameraUtils.ROTATE_IMAGE`. In the earlier example the result is now -90 instead of 0. If the device never moves, both fields hold the same value and the result is identical to today.

`recordingRotation` starts at 0, the same as `rotateImage`. That matters only if `startProcessIntent` were called without a recording ever starting, and nothing in the activity does that. The javadoc on `rotateImage` claims it is the returned extra, so that has to be corrected. The comment in `startProcessIntent` describes the stop-time value, so that must be reworded too.

For pausing, `onPause` calls `stopRecordingAndReturn()` right after `super.onPause()` and before `cameraView.onPause()`. A running recording is stopped while the camera still exists, the pending timer is cancelled, and the clip goes back with `RESULT_OK`. I chose to return the clip rather than discard it. The file is already written under the Movies directory, and the caller already knows how to handle a returned video.

When the activity finishes after a normal stop, `finish()` leads to `onPause`. The method then finds no recording, removes an already-removed callback, and does nothing, so there is no double result. A repeated stop tap in that short window behaves the same way.

The `Handler` and `Runnable` are created as field initialisers. Activities are constructed on the main thread, so the handler binds to the main looper, the same one the old per-tap `new Handler()` used. That also holds under Robolectric, where the existing test builds the activity with `setup()`. That test only runs the lifecycle up to resumed, and it will now also hit `stopRecordingAndReturn` if it pauses, which with no recording is a no-op.

A test should pin down several things. After a start tap and a stop tap, nothing is left queued on the main looper. Changing the roll between start and stop does not change the `ROTATE_IMAGE` extra. A failing `record()` leaves the shutter at `shutter_button` and posts no timer. Pausing while recording produces a `RESULT_OK` result whose data is the file Uri. With a length of "10", advancing the looper by 11000 ms after a start ends the recording exactly once.

@@ -1,9 +1,11 @@
 /*
  * Records a video through the CWAC camera view and returns the file and an orientation value to
  * the calling activity. A rotation-vector listener keeps rotateImage and the flash button's
- * rotation in step with how the device is rolled. A second tap on capture, or a timer after the
- * configured length, stops recording and calls startProcessIntent, which sets the result and
- * finishes. MyCameraHost supplies the preview and picture sizes, the output path and the recorder
+ * rotation in step with how the device is rolled; the orientation returned with the video is the
+ * one held when recording started. A second tap on capture, a single timer after the configured
+ * length, or pausing the activity stops recording and calls startProcessIntent, which sets the
+ * result and finishes. The pending timer is cancelled whenever the recording ends another way.
+ * MyCameraHost supplies the preview and picture sizes, the output path and the recorder
  * profile and maximum duration from preferences. The listener is registered again in onResume and
  * removed in onPause.
  */
@@ -78,9 +80,30 @@
     final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(15);
 
     /**
-     * Holds -90, 90 or 0, as chosen in update, and is returned as the ROTATE_IMAGE extra.
+     * Holds -90, 90 or 0, as chosen in update. recordVideo copies it into recordingRotation when
+     * recording starts, and that copy is returned as the ROTATE_IMAGE extra.
      */
     protected int rotateImage = 0;
+
+    /**
+     * rotateImage as it was when the current recording started, so tilting the device to reach
+     * the stop button does not change the orientation returned with the video.
+     */
+    private int recordingRotation = 0;
+
+    /**
+     * Posts the automatic stop. Only one stop is ever pending; it is removed when the recording
+     * ends by a tap or by pausing the activity.
+     */
+    private final Handler stopHandler = new Handler();
+
+    private final Runnable stopRecordingTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(LOG_TAG, "Stopping camera...");
+            stopRecordingAndReturn();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,55 +293,61 @@
 
     @OnClick(R.id.btn_capture)
     public void recordVideo() {
-        // The recording image is set before the try and restored only if starting or stopping
-        // throws.
-        capture.setImageResource(R.drawable.shutter_recording);
-
         try {
             // A tap while recording stops it and returns the result right away.
             if (cameraView.isRecording()) {
-                cameraView.stopRecording();
-                startProcessIntent();
-            } else
-                cameraView.record();
+                stopRecordingAndReturn();
+                return;
+            }
+
+            // The orientation returned with the video is fixed at the moment recording starts.
+            recordingRotation = rotateImage;
+            cameraView.record();
+            capture.setImageResource(R.drawable.shutter_recording);
         }
         catch (Exception ex) {
             capture.setImageResource(R.drawable.shutter_button);
             ex.printStackTrace();
-        }
-
-        // Stop the recording once the configured length has passed
-        final Handler handler = new Handler();
-        // The runnable is posted on every tap. It stops the recording and returns the result only
-        // if the camera is still recording when it runs.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (cameraView.isRecording()) {
-                        Log.d(LOG_TAG, "Stopping camera...");
-                        cameraView.stopRecording();
-                        startProcessIntent();
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
+            return;
+        }
+
+        // Stop the recording once the configured length has passed. Any earlier stop is removed
+        // first so only one is ever pending.
         int duration = Integer.parseInt(PrefManager.with(getApplicationContext()).getString(CameraUtils.VIDEO_LENGTH, "10"));
+        stopHandler.removeCallbacks(stopRecordingTask);
         // Runs one second after the recorder's own maximum duration. For example, a 10-second
         // setting posts after 11000 ms.
-        handler.postDelayed(runnable, (duration + 1) * 1000);
+        stopHandler.postDelayed(stopRecordingTask, (duration + 1) * 1000);
+    }
+
+    /**
+     * Ends the current recording, whether by a tap, the timer or a pause. The pending automatic
+     * stop is always removed. If the camera is still recording it is stopped, the shutter image is
+     * restored and the result is returned; otherwise nothing else happens, so a late call cannot
+     * return the video twice.
+     */
+    private void stopRecordingAndReturn() {
+        stopHandler.removeCallbacks(stopRecordingTask);
+
+        try {
+            if (cameraView.isRecording()) {
+                cameraView.stopRecording();
+                capture.setImageResource(R.drawable.shutter_button);
+                startProcessIntent();
+            }
+        }
+        catch (Exception ex) {
+            capture.setImageResource(R.drawable.shutter_button);
+            ex.printStackTrace();
+        }
     }
 
     public void startProcessIntent() {
         Intent returnIntent = new Intent();
-        // Returns a file Uri for the recorded video, with the rotateImage value current at the
-        // moment recording stopped.
+        // Returns a file Uri for the recorded video, with the rotateImage value that was current
+        // when recording started.
         returnIntent.setData(Uri.parse(String.valueOf(Uri.fromFile(filePath))));
-        returnIntent.putExtra(CameraUtils.ROTATE_IMAGE, rotateImage);
+        returnIntent.putExtra(CameraUtils.ROTATE_IMAGE, recordingRotation);
         setResult(RESULT_OK, returnIntent);
         finish();
     }
@@ -335,6 +364,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A recording still running is stopped and returned before the camera is released, and
+        // its pending automatic stop is removed with it.
+        stopRecordingAndReturn();
         // Releases the camera while paused; onResume reopens it.
         cameraView.onPause();
         mSensorManager.unregisterListener(this, mRotationSensor);
